The start screen shows the next update time only once, when its view is built, as a bare "dd.MM HH:mm" string. Nothing updates it while the screen is open. Once that moment passes, the screen keeps showing a stale time. If the first request fails, the field stays empty for good.

The request is also never cancelled. The fragment is retained, so a late result can reach a text view that no longer exists.

The screen should show the time together with a live countdown, refresh it while visible, and fetch a new time once it passes or after a failure. All pending work should stop when the view goes away.

Today `initView` calls `mNextUpdateService.getNextUpdateMillis()` exactly once. It subscribes on `Schedulers.single()` and observes on the main thread. The success lambda formats the result with a fresh `SimpleDateFormat("dd.MM HH:mm")` and writes it into `mNextUpdateTextView`. Errors go to `Throwable::printStackTrace`. The `Disposable` that `subscribe` returns is dropped. Nothing else in the fragment touches the next update time again.

That causes three problems for a screen whose job is partly to tell the user when fresh data arrives.

First, the value goes stale. If the screen stays open past the update moment, it keeps announcing a time that is already history.

Second, a failure is permanent. The error consumer only prints the stack trace, so the text view stays blank until the view is rebuilt.

Third, the subscription is never disposed. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives its views across configuration changes. A result arriving after the view is torn down would write into the old, detached `TextView`.

I want the text to read as the absolute time plus the time left. It should tick while the view is alive, ask the service again when the time is unknown or has passed, and stop cleanly in `onDestroyView`.

The fragment is retained, so I can keep the last known value in a field, `mNextUpdateMillis`. It starts at a `NO_UPDATE_TIME` sentinel of -1. When the view is rebuilt after a rotation and the stored time is still in the future, `initView` can render it immediately without another round trip. Otherwise it asks the service.

The fetching moves into `loadNextUpdate`. It keeps the existing scheduler pair and the "runs on the single-thread scheduler, delivered on the main thread" comment, because the reasoning behind them has not changed. A `mLoadingNextUpdate` flag stops overlapping requests. Without it, the countdown tick would fire a new request every period while one is still in flight.

The flag is reset in both the success and the error consumer. The error consumer still prints the stack trace, so diagnostics stay as they are.

Rendering moves into `showNextUpdate`. It returns early when the text view is null or the time is unknown. Otherwise it writes the formatted date followed by the remaining hours and minutes in parentheses. The pattern becomes a class constant, `DATE_FORMAT_NOW`, with the same "dd.MM HH:mm" value, and the pattern comment moves with it. A new `SimpleDateFormat` is still created per call, because that class is not thread-safe and a shared instance buys nothing here.

The remaining time is rounded up to whole minutes. That way "0:00" appears only once the moment has actually been reached, not during its last 59 seconds.

For the ticking I use `Observable.interval(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. RxJava is already the file's async tool, and emitting on the main thread means the consumer can touch the view directly. Thirty seconds keeps the displayed minute at most half a minute behind without waking the app every second.

On each tick the consumer re-renders. If the time is unknown or no longer in the future, it also calls `loadNextUpdate`. This one path covers both the passed update and the earlier failure: a failed first request is simply retried on the next tick.

A `Handler` with `postDelayed` would also work. However, it would bring a second scheduling mechanism into a fragment that already uses Rx schedulers, and it would need its own cancellation bookkeeping.

Both subscriptions go into a `CompositeDisposable` field. In the new `onDestroyView` I call `clear()`, not `dispose()`. A disposed composite silently disposes anything added later. Because the fragment is retained, the next `onCreateView` has to be able to add fresh subscriptions to the same composite.

Clearing also cancels an in-flight request without its consumers running. So `onDestroyView` must reset `mLoadingNextUpdate` itself, or the rebuilt view would never fetch again. It also nulls `mNextUpdateTextView`, which the null check in `showNextUpdate` relies on.

The `onCreate` comment says injection must precede `onCreateView` because `initView` reads `mNextUpdateService`. That is still the constraint, but the read now happens through `initView`'s request path, so I reword the comment to match.

Here is an example. Say the service returns the millis for 05.03 at 14:30 local time. Today the text view shows "05.03 14:30" and keeps it indefinitely. With the new code, at 12:14:20 the remaining time is 2 h 15 min 40 s. Rounded up, that is 136 minutes, so the view shows "05.03 14:30 (2:16)". At 14:29:45 the remaining 15 seconds round up to one minute, giving "(0:01)". The first tick after 14:30:00 renders "(0:00)" and triggers a fresh request. When a new value arrives, say 06.03 at 14:30, the text switches to that time with its countdown.

There are a few edge cases. The service might return a time that is already in the past. In that case the view shows "(0:00)" and asks again on each tick, one request at a time. That is bounded and visible rather than silent.

If the first request errors, today the text stays empty forever. With the new code it stays empty only until a retry succeeds. Since the retries come from the tick, they happen at most once per 30 seconds.

Also, the `millis` received by the lambda is stored into a primitive `long`. That works whether the service emits `Long` or `long`, just as passing it to `new Date(millis)` works today.

Nothing about the service contract, the button handling, the listener casts in `onAttach`, or the `newInstance` factory changes. Dagger still injects `mNextUpdateService` through the generated members injector exactly as before.

Tests should pin down several behaviours. The rounding in the countdown should be covered: 59 seconds left gives "0:01", exactly zero gives "0:00", and negative values also give "0:00". A rebuilt view with a future stored time should not call the service. A passed or unknown time should cause exactly one outstanding request per tick sequence. After `onDestroyView`, no consumer should write to the view. And a subsequent `onCreateView` should resume both ticking and loading.

@@ -17,11 +17,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
 import ru.jalsatro.candy.ui.fragments.signIn.SigInFragment;
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    private static final long NO_UPDATE_TIME = -1;
+    private static final long COUNTDOWN_PERIOD_SECONDS = 30;
+    // The pattern gives day and month, then hours on the 24-hour clock and minutes; the year
+    // and seconds are dropped.
+    private static final String DATE_FORMAT_NOW = "dd.MM HH:mm";
     @Inject
     protected INextUpdateService mNextUpdateService;
     private View view;
@@ -43,6 +52,11 @@
     private IAuthListener mIAuthListener;
     private TextView mVersionTextView;
     private TextView mNextUpdateTextView;
+    // Cleared, not disposed, with the view: the retained fragment adds new work to it later.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Survives view recreation because the instance is retained.
+    private long mNextUpdateMillis = NO_UPDATE_TIME;
+    private boolean mLoadingNextUpdate;
 
     public LoginFragment() {
     }
@@ -61,6 +75,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown and any pending request. Clearing skips their consumers, so the
+        // loading flag is reset here, otherwise the next view would never ask again.
+        mDisposables.clear();
+        mLoadingNextUpdate = false;
+        mNextUpdateTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mNavigateListener = null;
         super.onDestroy();
@@ -69,7 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before onCreateView, because initView reads mNextUpdateService.
+        // Injection must come before onCreateView, because initView may request the next update
+        // time from mNextUpdateService.
         App.get(getContext()).applicationComponent().inject(this);
         // A retained instance skips onCreate when its activity is recreated, so injection runs
         // once per fragment instance.
@@ -92,19 +117,63 @@
         mVersionTextView = (TextView) view.findViewById(R.id.versionTextView);
         mVersionTextView.setText(App.getVersionNumber(getContext()));
         mNextUpdateTextView = (TextView) view.findViewById(R.id.nextUpdateTextView);
+        // A recreated view shows a still valid time at once and asks the service only when the
+        // time is unknown or has already passed.
+        if (mNextUpdateMillis == NO_UPDATE_TIME || mNextUpdateMillis <= System.currentTimeMillis()) {
+            loadNextUpdate();
+        } else {
+            showNextUpdate();
+        }
+        startCountdown();
+    }
+
+    private void loadNextUpdate() {
+        if (mLoadingNextUpdate) {
+            return;
+        }
+        mLoadingNextUpdate = true;
         // The service call runs on the single-thread scheduler, and the result is delivered on the
         // main thread because the callback writes to a TextView.
-        mNextUpdateService.getNextUpdateMillis()
+        mDisposables.add(mNextUpdateService.getNextUpdateMillis()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .subscribe(millis -> {
-                    Date date = new Date(millis);
-                    // The pattern gives day and month, then hours on the 24-hour clock and
-                    // minutes; the year and seconds are dropped.
-                    String DATE_FORMAT_NOW = "dd.MM HH:mm";
-                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-                    mNextUpdateTextView.setText(sdf.format(date));
-                }, Throwable::printStackTrace);
+                    mLoadingNextUpdate = false;
+                    mNextUpdateMillis = millis;
+                    showNextUpdate();
+                }, throwable -> {
+                    mLoadingNextUpdate = false;
+                    throwable.printStackTrace();
+                }));
+    }
+
+    private void startCountdown() {
+        // Ticks on the main thread; an unknown or passed time is requested again, which also
+        // retries after a failed request.
+        mDisposables.add(Observable.interval(COUNTDOWN_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    showNextUpdate();
+                    if (mNextUpdateMillis == NO_UPDATE_TIME || mNextUpdateMillis <= System.currentTimeMillis()) {
+                        loadNextUpdate();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    private void showNextUpdate() {
+        if (mNextUpdateTextView == null || mNextUpdateMillis == NO_UPDATE_TIME) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+        String time = sdf.format(new Date(mNextUpdateMillis));
+        String remaining = formatRemaining(mNextUpdateMillis - System.currentTimeMillis());
+        mNextUpdateTextView.setText(time + " (" + remaining + ")");
+    }
+
+    // Hours and minutes left, rounded up so that 0:00 appears only once the time has passed.
+    private static String formatRemaining(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (Math.max(0, remainingMillis) + minuteMillis - 1) / minuteMillis;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
